The promotion detail screen loads its data once, when it opens. Someone who taps a promotion item, forwards it on the page that opens and comes back still sees the old status and counts, and has to leave the screen and reopen it to learn whether the forward was counted.

Coming back from an item page should bring the detail up to date. If that item's status, forwarding counts or views have moved, a short message should say from what to what. A failed reload should keep the current content, show the server message and be tried again on the next return.

The screen asks for its data in exactly one place: setView calls update, and the comment above that call says outright that nothing refreshes the detail on resume. Whatever the server knows at that moment is what the user looks at for as long as the screen lives. For a read-only page that would be fine, but this one leads the user to an action that probably changes the very numbers it displays.

That action starts in onItemClick, which takes the tapped item and starts MediaPromotionDetailH5Activity for it. The click handler keeps no memory of having sent the user away. When they come back, the activity is merely restarted, setView is probably not called again, and so no new request is made. The page that opens is presumably where forwarding takes place, so the moment of return is exactly when the old values are most likely wrong.

I want the reload tied to that round trip rather than to every return to the foreground. Reloading each time would be simpler, but it would put the loading view in front of someone who only glanced at another app, with little reason to expect different numbers. So the click remembers the item in openedItem, and onRestart does nothing unless that field is set. A user who presses home and comes back without having opened an item sees what they see today.

I choose onRestart over onResume because it never runs during the first start, so it cannot compete with the load in setView. It depends on the item page covering this one fully, so that this activity is stopped. That is probably so for an ordinary full-screen page, but it deserves a check on a device, since a translucent theme would leave the activity merely paused and the reload would not fire.

Keeping the whole item rather than a boolean buys the second half of the request. The remembered bean holds the values as they stood when the user tapped, so it serves as the baseline once the new response arrives. No separate copies of each count are needed. When the process is killed and the activity is recreated, the field is simply null and setView loads everything afresh, which is already the right result.

The request itself stays a single method. I give update a parameter for the opened item, with null meaning the first load, instead of writing a second method that repeats the apii call and its callbacks. Both kinds of load therefore go through showLoad and hideLoad in the same way, and ui fills the screen from either response. After ui has run, a non-null item leads to a comparison with the fresh data.

For the comparison I look the item up by contextId instead of position, because the server is free to return the list in another order. contextId is already what the click hands to the item page, so it is probably unique within a task. I compare the text forms of the ids, which keeps the check independent of the field's type. If the item is no longer in the list, the loop ends without a message, and the refreshed screen speaks for itself.

Take an item whose forwardingTimes is 2 and readingQuantity is 10 when tapped, and suppose the server holds 3 and 12 when the user returns, with the status and amountForwarding unchanged. Under the present lines no request follows, so the screen still rests on 2 and 10. Under the new lines onRestart requests the detail, ui receives the response with 3 and 12, and the toast reads "总转发次数 2 → 3，总浏览量 10 → 12".

If the user only looked at the page and the server returns identical values, addChange appends nothing for any of the four fields and the builder stays empty. No toast appears, which matters because a message on every return would soon be ignored. A status that was absent before is written as "-", so a first status such as 已完成 gives "状态 - → 已完成" instead of exposing the word null to the user.

Failure needs some care. onRestart clears openedItem before it asks, so without more work one failed reload would leave the stale numbers in place until another item is opened. The failed branch therefore puts the item back, but only if the field is still empty, since the user may already have tapped another one. The toast of the server message stays. On a first load the parameter is null, so a failure there ends up exactly where it does now.

Reloading also makes overlapping requests possible. A user can return from one item, tap the next while the reload is still running, and come back again before the first answer arrives. If the answers then land in the wrong order, older numbers would overwrite newer ones. A small counter, latestRequest, settles this: each call takes the next number, and a callback holding an older number hides the loading view and stops there.

That rule drops the message about the first of two quickly opened items, and a superseded failure is not toasted either. I accept both, because the newer request covers the whole detail and reports its own outcome. An answer can also arrive while the next item page is already open. It is then still the latest, so the screen underneath is updated and any toast appears over that page, which is harmless.

A response without media already leaves ui with nothing to do, since everything there sits inside the null check. On a reload this means the previous content stays, which is the behaviour I want, but the comment promising layout defaults is then only true for the first load and has to say so. The comment in setView and the class description need the same honesty. The two push receivers that open this screen pass an order id and the stored fid, and since the extras keep their keys and meaning, nothing changes for them.

A test with a stubbed apii should pin down that opening the screen makes one request, that a restart without a tap makes none, and that a restart after a tap makes one more. It should check the toast text for the 2 to 3 example, silence when the values are equal, a retry on the restart following a failure, and that an older answer delivered last is ignored. By hand I would also check that the scroll position survives a reload, because ui probably sets up the list again each time.

@@ -2,9 +2,10 @@
  * Shows the detail of one media promotion task. setView reads the task and user ids from the
  * string extras "0" and "1", then update requests the detail through apii. On success, ui fills
  * the header text views and builds a list of the task's items. showLoad and hideLoad bracket the
- * request, and a failure only toasts the server message. Tapping an item opens
+ * request, and a failure toasts the server message. Tapping an item opens
  * MediaPromotionDetailH5Activity with both ids, the item's contextId and pageURL, and the typeName
- * kept from the response.
+ * kept from the response. Coming back from that page requests the detail again and toasts what has
+ * changed for the opened item; if that request fails, the next return to this screen repeats it.
  */
 package com.talvonia.tryshopping.x_ui.media_promotion;
 
@@ -34,6 +35,17 @@
      * arrives.
      */
     String typeName;
+    /**
+     * The item whose H5 page was opened last, with the values it had when it was tapped. It is
+     * null when no page was opened since the last reload, and then a return to this screen
+     * requests nothing.
+     */
+    private Bean_Items_mediaPromotionDetail openedItem;
+    /**
+     * Number of the newest detail request. An answer to an older one is dropped, so that it
+     * cannot overwrite newer values.
+     */
+    private int latestRequest;
 
     @Override
     public int getContentView() {
@@ -48,24 +60,59 @@
         userId = getIntent().getStringExtra("1");
 
         setXTitleBar_CenterText("推广详情");
-        // The detail is loaded once per setView call; nothing here refreshes it on resume.
-        update();
-
-    }
-
-    private void update() {
+        // The first load has no opened item to compare with; later loads start in onRestart.
+        update(null);
+
+    }
+
+    /**
+     * Reloads the detail when the user comes back from an item's H5 page, where forwarding may
+     * have changed the status and the counts. Any other return leaves the screen as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (openedItem != null) {
+            Bean_Items_mediaPromotionDetail opened = openedItem;
+            // Cleared before the request, so one visit to a page leads to one reload.
+            openedItem = null;
+            update(opened);
+        }
+    }
+
+    /**
+     * Requests the detail and shows it.
+     *
+     * @param opened the item the user comes back from, or null for the first load
+     */
+    private void update(final Bean_Items_mediaPromotionDetail opened) {
+        final int request = ++latestRequest;
         showLoad();
         // Each callback branch hides the loading view before acting on the result.
         apii.mediaPromotiondetail(activity, userId, srId, new XResponseListener<Response_mediaPromotionDetail>() {
             @Override
             public void succeed(Response_mediaPromotionDetail result) {
                 hideLoad();
+                if (request != latestRequest) {
+                    return;
+                }
                 ui(result);
+                if (opened != null) {
+                    toastChanges(opened, result.media);
+                }
             }
 
             @Override
             public void failed(int errorCode, String message) {
                 hideLoad();
+                if (request != latestRequest) {
+                    return;
+                }
+                // Remembered again so that the next return retries, unless another item has been
+                // opened in the meantime. On the first load opened is null and nothing is kept.
+                if (openedItem == null) {
+                    openedItem = opened;
+                }
                 toast(message);
             }
         });
@@ -75,7 +122,8 @@
 
 
         Bean_Media_mediaPromotionDetail media = result.media;
-        // Without media nothing is filled in, and the views keep their layout defaults.
+        // Without media nothing is filled in: the views keep their layout defaults on the first
+        // load, and the content of the previous response on a reload.
         if (media != null) {
 
             typeName = media.typeName;
@@ -125,6 +173,9 @@
                 public void onItemClick(X1BaseViewHolder holder, View view, int position) {
                     Bean_Items_mediaPromotionDetail item = items.get(position);
 
+                    // Makes onRestart reload the detail and compare it with these values.
+                    openedItem = item;
+
                     // typeName is read from the field when the click happens, after ui has set it.
                     startActivity(MediaPromotionDetailH5Activity.createIntent(
                             activity,
@@ -181,6 +232,51 @@
     }
 
     /**
+     * Toasts how the opened item differs from the same item in the new response. Nothing is shown
+     * when no value has changed or the item is no longer part of the task.
+     */
+    private void toastChanges(Bean_Items_mediaPromotionDetail opened, Bean_Media_mediaPromotionDetail media) {
+        if (media == null || media.items == null) {
+            return;
+        }
+
+        String openedId = "" + opened.contextId;
+        for (Bean_Items_mediaPromotionDetail item : media.items) {
+            // Looked up by id, because the position may differ between two responses.
+            if (!openedId.equals("" + item.contextId)) {
+                continue;
+            }
+
+            StringBuilder changes = new StringBuilder();
+            addChange(changes, "状态", opened.statusName, item.statusName);
+            addChange(changes, "总转发次数", opened.forwardingTimes, item.forwardingTimes);
+            addChange(changes, "转发增量数", opened.amountForwarding, item.amountForwarding);
+            addChange(changes, "总浏览量", opened.readingQuantity, item.readingQuantity);
+
+            if (changes.length() > 0) {
+                toast(changes.toString());
+            }
+            return;
+        }
+    }
+
+    /**
+     * Appends one changed value, for example "总转发次数 2 → 3"; equal values append nothing. A
+     * missing value is written as "-".
+     */
+    private void addChange(StringBuilder changes, String label, Object before, Object after) {
+        String from = before == null ? "-" : "" + before;
+        String to = after == null ? "-" : "" + after;
+        if (from.equals(to)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("，");
+        }
+        changes.append(label).append(" ").append(from).append(" → ").append(to);
+    }
+
+    /**
      * No view ids are registered for the base class's click handling.
      */
     @Override
